A form group takes in only its formelement tags. Any other start tag inside the group is passed over and leaves no trace. If someone misspells a tag in a form description, that field simply goes missing and the group looks perfectly healthy.

After a group has been read, its user should be able to find out which tags inside it were passed over, by name and by line in the input where the reader knows it, in document order. Reading must stay as tolerant as it is: the same children, and no new failures because of unknown tags.

The inner switch in the constructor looks at the local name of each start tag and knows a single case, FORMELEMENT_TAG. That case builds a FormElement and adds it to elements. There is no default branch, so every other name falls straight through. The comment above the case says this is intended: other start tags are passed over, along with text and comments.

Tolerance is reasonable for a descriptor format that may grow. What is missing is any record of it. Once the constructor returns, the object holds its children and nothing that says whether something else stood between them. The only sign of a mistyped tag is a list that is shorter than its author expects, and that is noticed late, probably when a field is absent from the finished output. The constructor is the one place that sees the tag, because the reader is shared and has moved on by the time the caller gets the group back.

Take a group with a correct formelement on line 11 and, on line 12, a tag written formElement with a capital E. The switch compares strings exactly, so the second tag matches nothing. Today getElements gives one child and there is nothing else to ask. With the new lines getElements still gives that one child, and getSkippedTags gives one entry with the name formElement and line number 12, provided the reader puts the tag on that line.

A second input is a wrapper: a tag called section with a formelement inside it. The loop does not skip the content of an unknown tag, only the tag itself, so the inner formelement is met as the next start tag and becomes a child. I keep that, since existing descriptors may lean on it. The result is one child as before, plus one entry named section. The comment on the accessor has to say this, or a reader would take "skipped" to mean the whole subtree.

I considered throwing on an unknown tag. That would make typos impossible to miss, but it would also reject descriptors that load today, and the present comment treats passing over as the rule. Writing a log line is weaker in another way: a test or a checking tool cannot sensibly ask a log which tags were left out of which group. Keeping the facts on the group lets each caller decide whether an unknown tag is harmless, worth a warning or a reason to stop.

For the entries, a plain list of names would be the smallest thing, but a name alone does not lead an author to the right spot when the same mistake occurs in several groups. Gluing the line number into the string would force callers to take it apart again. So I use a small nested class, SkippedTag, with a name and a line number. Its constructor is private, because only the group has a reason to make one, and it copies the two values and does not hold on to the StAX event. The name is the local part, the same thing the switch compares, so a prefix does not appear in it.

The line number needs some care. StAX lets a Location answer -1 when it has no line, and events built in memory by an event factory may have no Location object at all. Calling getLineNumber on that would turn a tag that is quietly passed over today into a NullPointerException, which is exactly the new failure I must avoid. The constructor therefore checks for null and uses -1 there too, so callers have one value for "unknown". For a tag spread over several lines the parser chooses which line it reports, and I pass that on as it is.

A nested formgroup is also a start tag the switch does not know, so it is listed under that name. The constructor reads until a closing formgroup tag, so the inner group's closing tag ends the outer one. Supporting nested groups is a separate question and I leave that behaviour alone, but I say so in the accessor's comment, because a formgroup entry is the hint that the group ended early.

For existing callers nothing moves. The constructor keeps its parameters, so the descriptor class that builds groups from a reader and a start tag compiles as it does now, and getElements returns the same children in the same order. The new list is handed out read-only in the same manner as the children. One thing still has to be checked: FormElement receives the reader and probably consumes its own content. If it stops short of that, tags belonging to an element would reach this loop and be listed as well.

Tests should pin down the misspelled tag with its name and line, a clean group giving an empty list, and the wrapper case with both its child and its entry. Two unknown tags in one group should come back in document order. A reader over events without a location should give -1 and not fail.

@@ -3,7 +3,8 @@
  * caller. The constructor takes the group's attributes from the start tag, then pulls events until
  * the closing formgroup tag. On return the reader is positioned after the group, so the caller
  * resumes with its siblings. Child elements inherit the declaration type and tax type passed in,
- * not the group's namespace.
+ * not the group's namespace. Start tags inside the group that are not formelement tags are passed
+ * over without an error; getSkippedTags tells which ones they were.
  */
 package com.beltavia.form.element;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -35,6 +37,7 @@
   private String groupId;
   
   private ArrayList<FormElement>           elements;
+  private ArrayList<SkippedTag>            skippedTags;
   private long sortIdBase;
   
   /**
@@ -55,6 +58,7 @@
       this.sortIdBase = 0l;
     
     this.elements = new ArrayList<FormElement>();
+    this.skippedTags = new ArrayList<SkippedTag>();
     
     while (reader.hasNext()) 
     {
@@ -66,10 +70,14 @@
           switch (start.getName().getLocalPart()) 
           {
             // Only formelement start tags become children; any other start tag inside the group is
-            // passed over, along with text and comments.
+            // passed over and only noted as skipped. Text and comments are passed over silently.
             case FORMELEMENT_TAG:
               final FormElement formElement = new FormElement(reader, start, this.declarationType, taxType);
               this.elements.add(formElement);
+              break;
+
+            default:
+              this.skippedTags.add(new SkippedTag(start));
               break;
           }
           break;
@@ -131,6 +139,50 @@
     return Collections.<FormElement>unmodifiableList(this.elements);
   }
 
+  /**
+   * The start tags inside the group that were passed over, in document order; empty if there were
+   * none. Only the tag itself is skipped: a formelement inside it still becomes a child of this
+   * group. A nested formgroup is listed as well, and its closing tag ends this group.
+   */
+  public List<SkippedTag> getSkippedTags()
+  {
+    return Collections.<SkippedTag>unmodifiableList(this.skippedTags);
+  }
+
+  /**
+   * A start tag that the group did not read, with its place in the input.
+   */
+  public static class SkippedTag
+  {
+    private final String name;
+    private final int    lineNumber;
+
+    private SkippedTag(StartElement aStartElement)
+    {
+      this.name = aStartElement.getName().getLocalPart();
+
+      // Events that were not parsed from a document may have no location at all.
+      final Location location = aStartElement.getLocation();
+      this.lineNumber = location != null ? location.getLineNumber() : -1;
+    }
+
+    /**
+     * The local name of the tag, without a prefix.
+     */
+    public String getName()
+    {
+      return this.name;
+    }
+
+    /**
+     * The line that the reader gives for the tag, or -1 if it is not known.
+     */
+    public int getLineNumber()
+    {
+      return this.lineNumber;
+    }
+  }
+
   
   
 }
